The layout rules tests pin CaptionFit mostly on single widths where facts drop off the end of a row. Nothing checks what happens when a fact dropped from the middle leaves its ellipsis there, whether separate drops keep separate ellipses, or that a caption never comes out wider than the width it was given. Cutting is only checked on long text. The LateShare checks also stop at two uploads and do not cover the prompt's identity. Broaden the cases so these fitting and staleness rules are pinned down before the layout code changes again.

The caption test has one inline case built from plain facts, `new Fact("a", 0, false)` beside `new Fact("bb", 0, false)` at width 5. It gives "a · …", so the dropped fact is the last one. Every other row drop in that method also falls at the tail, and the name drop falls at the front. In the details row the ranks put "shot.png", "8 MB" and "10x5" last, so the only row shape ever checked is a kept prefix followed by one ellipsis. The method name promises that runs collapse, but no run in the middle of a row is exercised. A rule that pushed every drop to the end would pass these checks just as well as one that collapses runs in place.

To test the middle I need facts whose ranks I choose myself. Writing `new Fact(text, rank, false)` for each one is noisy, so I will add a small `fact(text, rank)` helper next to `fit`. With a(0), bbbb(2), cccc(1), d(0) and the three-wide `ROW_SEPARATOR`, the full row "a · bbbb · cccc · d" is 1+3+4+3+4+3+1 = 19 long. Under the highest-rank-first rule bbbb goes first, which gives "a · … · cccc · d" at 16. At 15 cccc goes as well, and the two neighbouring drops share one ellipsis, giving "a · … · d" at 9. Widths 19, 16, 15 and 9 pin each of those steps. I stop at 9 on purpose. Below that the next victim is a tie between two rank-0 facts, and the present cases do not settle how ties break.

The opposite case matters as well. If the drops are not neighbours, each should probably keep its own ellipsis. With a(0), bb(1), c(0), dd(2) the full row is 15. At 14 dd is dropped, giving "a · bb · c · …". At 13 bb goes too, giving "a · … · c · …", which is 1+3+1+3+1+3+1 = 13. The ranks are all distinct here, so no tie-break gets in the way.

For cutting, the test has "Wither slain" cut to "Wither…" at 8, and the surrogate pair case. Nothing shows that a cuttable fact that fits exactly stays whole, or how a short cut steps down one char at a time. A lone cuttable "abc" should give "abc" at 3, "a…" at 2 and "…" at 1. A lone non-cuttable "abc" at 2 should probably be dropped to "…" rather than cut, just as "bb" is dropped in the two-fact case.

The strongest rule in CaptionFit's contract is not pinned by any single width: the result must never be wider than the width it is given. A small helper can walk every width from 0 to one past the full caption for a given list and separator. It asserts that the measured length never exceeds the width, and that at exactly the full length the caption comes back unchanged. The failure message carries the width and the text so a regression is readable. I take the full caption from a width of 1000 rather than `Integer.MAX_VALUE`, in case the implementation adds separators onto the width and overflows. A new test runs this helper over the lists the other tests already use, each paired with the separator it is already tested with. That includes the surrogate name, where a cut that split the pair would still be caught by the width bound if it also overran. I do not cross the name lists with the row separator, since the names probably place their ellipsis by their own rule.

I leave `FilmstripLayout` and `LabelFit` alone. Their present numbers do not reveal a formula I could extend without guessing, and a wrong expectation there would be worse than none.

For `LateShare`, two uploads only show that the first token goes stale. A third `beginUpload` should make `latest` stale as well and let only the newest copy the link. That pins "only the most recent counts" rather than "only the first is refused". On the popup side, identity is checked only for the popup argument, through `new String("p")` against `"p"`. The prompt deserves the same check, `new String("q")` against `"q"`. An unrelated screen must fail both with and without a prompt. The closing flag should also win when the current screen is the prompt, not only when it is the popup.

Nothing here changes production code. Every existing assertion stays as it is, the class comment stays accurate, and the new checks only use `fit`, the `Fact` constructor, `details`, `rowFacts`, `rowName`, the separators and the `LateShare` calls the file already makes. About five places change: the helpers after `fit`, the middle-run cases, the cut cases together with the new width test, the third upload, and the extra popup checks.

@@ -20,6 +20,20 @@
         return CaptionFit.fit(facts, sep, width, String::length);
     }
 
+    private static Fact fact(String text, int rank) {
+        return new Fact(text, rank, false);
+    }
+
+    /** Every width from 0 to one past the full caption gives a caption no wider than that width. */
+    private static void assertFitsEveryWidth(List<Fact> facts, String sep) {
+        String full = fit(facts, sep, 1000);
+        for (int width = 0; width <= full.length() + 1; width++) {
+            String shown = fit(facts, sep, width);
+            assertTrue(shown.length() <= width, "width " + width + " gave \"" + shown + "\"");
+        }
+        assertEquals(full, fit(facts, sep, full.length()));
+    }
+
     @Test
     void captionDropsHighestRankFirstAndCollapsesRuns() {
         List<Fact> d = details("APNG", "Boss", "Nether", "10x5", "8 MB", "shot.png");
@@ -31,6 +45,17 @@
         // "1024 × 576 · 8.2 MB" is 19 long, one over 18, so the size is dropped: 10 + 3 + 1 = 14.
         assertEquals("1024 × 576 · …", fit(rowFacts("1024 × 576", "8.2 MB"), ROW_SEPARATOR, 18));
         assertEquals("a · …", fit(List.of(new Fact("a", 0, false), new Fact("bb", 0, false)), ROW_SEPARATOR, 5));
+        // A fact dropped in the middle leaves its ellipsis in place, and neighbours dropped together
+        // share one: without bbbb the row is 16 long, without cccc as well it is 9.
+        List<Fact> middle = List.of(fact("a", 0), fact("bbbb", 2), fact("cccc", 1), fact("d", 0));
+        assertEquals("a · bbbb · cccc · d", fit(middle, ROW_SEPARATOR, 19));
+        assertEquals("a · … · cccc · d", fit(middle, ROW_SEPARATOR, 16));
+        assertEquals("a · … · d", fit(middle, ROW_SEPARATOR, 15));
+        assertEquals("a · … · d", fit(middle, ROW_SEPARATOR, 9));
+        // Drops that are not neighbours keep an ellipsis each: 1 + 3 + 1 + 3 + 1 + 3 + 1 = 13.
+        List<Fact> apart = List.of(fact("a", 0), fact("bb", 1), fact("c", 0), fact("dd", 2));
+        assertEquals("a · bb · c · …", fit(apart, ROW_SEPARATOR, 14));
+        assertEquals("a · … · c · …", fit(apart, ROW_SEPARATOR, 13));
         List<Fact> row = rowName("Today", "Sunset");
         // For names the ellipsis stands in front of what is kept. At 7 even "… Sunset" (8) is too
         // long, and at 0 not even the lone ellipsis fits.
@@ -47,6 +72,22 @@
         // falls before the whole pair.
         assertEquals("ab…", fit(rowName(null, "ab\uD83D\uDE00cd"), NAME_SEPARATOR, 4));
         assertEquals(List.of("…", ""), List.of(fit(d, DETAILS_SEPARATOR, 1), fit(d, DETAILS_SEPARATOR, 0)));
+        // A cuttable fact that fits is kept whole, and a cut keeps as much as the width allows.
+        List<Fact> lone = List.of(new Fact("abc", 0, true));
+        assertEquals(List.of("abc", "a…", "…"), List.of(fit(lone, ROW_SEPARATOR, 3),
+            fit(lone, ROW_SEPARATOR, 2), fit(lone, ROW_SEPARATOR, 1)));
+        // The same fact without the cut flag is dropped whole.
+        assertEquals("…", fit(List.of(fact("abc", 0)), ROW_SEPARATOR, 2));
+    }
+
+    @Test
+    void captionNeverExceedsWidth() {
+        assertFitsEveryWidth(details("APNG", "Boss", "Nether", "10x5", "8 MB", "shot.png"), ROW_SEPARATOR);
+        assertFitsEveryWidth(details(null, "Wither slain", null, "", null, "x.png"), DETAILS_SEPARATOR);
+        assertFitsEveryWidth(rowFacts("1024 × 576", "8.2 MB"), ROW_SEPARATOR);
+        assertFitsEveryWidth(rowName("Today", "Sunset"), NAME_SEPARATOR);
+        assertFitsEveryWidth(rowName(null, "ab\uD83D\uDE00cd"), NAME_SEPARATOR);
+        assertFitsEveryWidth(List.of(fact("a", 0), fact("bbbb", 2), fact("cccc", 1), fact("d", 0)), ROW_SEPARATOR);
     }
 
     @Test
@@ -67,6 +108,10 @@
         assertFalse(LateShare.mayCopyLink(first, true));
         assertTrue(LateShare.mayCopyLink(latest, true));
         assertFalse(LateShare.mayCopyLink(latest, false));
+        // A newer upload makes the one before it stale as well.
+        int newest = LateShare.beginUpload();
+        assertFalse(LateShare.mayCopyLink(latest, true));
+        assertTrue(LateShare.mayCopyLink(newest, true));
         Object popup = new Object(), prompt = new Object();
         assertTrue(LateShare.popupStillOpen(false, popup, popup, prompt));
         assertTrue(LateShare.popupStillOpen(false, prompt, popup, prompt));
@@ -75,5 +120,12 @@
         assertFalse(LateShare.popupStillOpen(false, null, popup, null));
         // A distinct but equal string fails, so the popup is matched by identity, not by equals.
         assertFalse(LateShare.popupStillOpen(false, new String("p"), "p", null));
+        // The prompt is matched by identity too.
+        assertFalse(LateShare.popupStillOpen(false, new String("q"), "p", "q"));
+        // Any other screen means the popup was replaced, with or without a prompt.
+        assertFalse(LateShare.popupStillOpen(false, new Object(), popup, prompt));
+        assertFalse(LateShare.popupStillOpen(false, new Object(), popup, null));
+        // The closing flag wins even when the prompt is the current screen.
+        assertFalse(LateShare.popupStillOpen(true, prompt, popup, prompt));
     }
 }
